The end-of-video handling in the landscape reward screen reports banner impressions wrongly and is not stable over repeated events. When the video ends, the completion banner is told it is displayed twice, and the landscape banner is told it is shown right after it has been hidden. A second end event rebuilds the whole result screen and reports everything again. Later countdown ticks can also turn the close button back into a skip button. The switch to the result screen should happen once. Only banners that are actually visible should be reported, each once. Once the result screen is up, the button should keep reading close.

Today `onVideoEnded` does the whole switch from playback to the result view in one long method. It dismisses the overlay, releases the player, hides the landscape banner and the video container, shows the tip layout, starts the blurred icon load, sets the button to close, and shows the completion layout and banner. At the end it runs two visibility-conditioned blocks that tell the banners they are shown and resume their avatar animations. Because these steps grew one after another, several of them overlap.

The clearest overlap is the completion banner. In the block that makes it visible, it calls `completeBannerView.onDisplayed()` next to setting its tags. The final block then checks that the banner is visible, which it now is, and calls `onDisplayed()` a second time. So one end event produces two display reports for the same banner. The landscape banner has the opposite problem. The method sets it to `View.GONE` for the result screen, and a few blocks later it calls `landscapeBannerView.onShown()` without any visibility check. The banner is reported as shown while it is hidden. The later visibility-conditioned block for the landscape banner can then never fire, because the banner is already gone.

There is also no protection against a second end event. The comment on the player release says a repeated end event skips that block, and it does, because `videoPlayer` has been cleared. Everything after it still runs again: the blur load restarts, the completion banner reports itself twice more, and the hidden landscape banner reports itself once more. `skipLayout` is also made visible twice within a single call. That is harmless, but it shows the method has no clear shape.

The last overlap is with `onCountdownTick`. After the end event the button reads close. A tick with `remainingMs <= 0` then checks only `playState.value != PlayerView.COMPLETED`, and if the player never reached `COMPLETED` it rewrites the text to skip. The player has just been released and its fields cleared, so nothing guarantees that `playState` moves to `COMPLETED` afterwards. That depends on code elsewhere that I would still have to check. The end event itself is the stronger signal that the video is over, and the tick currently ignores it.

The common thread is that the callback does not remember that it has already built the result screen. I will add a private boolean, `resultScreenShown`. `onVideoEnded` returns early when it is set and sets it before doing anything else. That one flag fixes the repeated-event problem as a whole. It is better than patching each block with its own condition, which the existing `videoPlayer != null` check hints at but which would have to be repeated for every view and every report. The flag is private and belongs to this callback. The activity creates one `LandscapeRewardCallback` per `RewardCountdown`, so the state has the right lifetime: one result screen per countdown.

For the impressions, I want one place that reports banners, and it should report only what is visible. I will move the two visibility-conditioned blocks into a private helper, `reportVisibleBanners`, and call it at the end of `onVideoEnded`. I will remove the unconditional `landscapeBannerView.onShown()` and the `onDisplayed()` inside the completion banner block. The completion banner block keeps making the banner visible and setting its tags with `info.highlightTags, 10, 1, 0, -1`. Its display report now comes only from the helper, which sees it as visible and calls `onDisplayed()` once, then resumes its avatar animation as before. The helper still checks the landscape banner generically. Because the banner is hidden earlier in the same method, it reports nothing for it at this point. I will say that in the comment next to the hide so the next reader does not wonder why.

I considered a small guard flag per banner instead, but that would spread state around to work around a structural duplication. Removing the duplicate calls and keeping one reporting step is simpler and matches the intent already written in the comments. The existing comment promises that the completion banner's avatar is resumed because it is visible, and the helper keeps that rule.

The duplicate `skipLayout` visibility block in the middle of `onVideoEnded` goes away. The earlier block under the "button text becomes close" comment already makes `skipLayout` visible, and `closeImageView` is still made visible right where it was. I will extend that comment to say that later ticks leave the close text alone, since that is now true.

In `onCountdownTick` the outer condition stays exactly as it is: `COMPLETED` or `remainingMs <= 0` shows the earned tip, and otherwise the rounded-up seconds are shown. Only the inner choice changes. Skip is offered when the video is not `COMPLETED` and the result screen is not up. In every other case the text is set to close. I am deliberately not widening the outer condition to include the flag. That would make the tip say the reward is earned while time remains, before `onRewardGranted` has fired, which would be a false claim to the user. Countdown ticks with time left keep rewriting only the tip and never touch the button, so the close text set by the end event survives them too.

Two examples show the difference. Take one end event with both banners present. Today the landscape banner gets one `onShown()` while it is `GONE`, and the completion banner gets two `onDisplayed()` calls. Afterwards the landscape banner gets zero calls and the completion banner gets one, with its avatar animation resumed. A second end event today adds another `onShown()` and two more `onDisplayed()` calls and restarts the blur load. Afterwards it returns immediately and changes nothing.

For the tick, take an end event followed by a tick with `remainingMs` of 0 while `playState.value` is still not `COMPLETED`. Today the tip reads as earned and the button text becomes `R.string.tapad_btn_skip`, undoing the close set by the end event. Afterwards the tip still reads as earned, but the button text is `R.string.tapad_btn_close`. Without an end event the same tick behaves as before: skip text, with `skipTextView` and `skipLayout` made visible. A tick of 4001 ms still shows 5 seconds in either case.

Edge cases are few. If `onVideoEnded` throws partway, for example on one of the views the header says must exist, the flag is already set and a retry would not rebuild the screen. That failure already leaves the screen half built today, and the header makes those views a precondition, so I accept it. If the completion banner is null, the helper skips it, as the old block did. `onRewardGranted` and `onRewardClosed` are untouched, and the grant path does not depend on the flag.

A test should drive the callback with a fake activity. It should pin that one end event produces exactly one `onDisplayed()` on the completion banner and no `onShown()` on the landscape banner. It should pin that a second end event produces no further calls, no blur load and no visibility changes. It should also pin that a zero-remaining tick after an end event leaves the close text, while the same tick before any end event still sets the skip text and shows the skip layout.

The header comment of the class still holds as written. Grant and close still go to the reward listener, the end of the video still tears down the player and swaps to the completion layout, and each tick still rewrites the tip and the button. I will update the comments inside the changed places: the player-release note about repeated events, the completion banner note, the tick notes and the button note.

@@ -22,6 +22,10 @@
     public final AdRequest request;
     public final AdInfo info;
 
+    // Set once the screen has switched from playback to the result view. A repeated end event
+    // returns early, so nothing is rebuilt or reported twice, and later ticks keep the close text.
+    private boolean resultScreenShown;
+
     public LandscapeRewardCallback(Stub_Standard_Landscape_Activity activity,
             AdRequest request,
             AdInfo info) {
@@ -40,6 +44,12 @@
 
     @Override
     public void onVideoEnded() {
+        // The result screen is built only once; a second end event changes nothing on screen.
+        if (resultScreenShown) {
+            return;
+        }
+        resultScreenShown = true;
+
         // The overlay is dismissed in auto mode before the player goes away.
         if (activity.overlayController != null && activity.overlayController.overlayHolder != null) {
             LottieOverlayView overlayView = activity.overlayController.overlayHolder.overlayView;
@@ -49,13 +59,13 @@
         }
 
         if (activity.videoPlayer != null) {
-            // Released, then both fields are cleared, so a repeated end event skips this block and
-            // nothing reuses the released player.
+            // Released, then both fields are cleared, so nothing reuses the released player.
             activity.videoPlayer.release();
             activity.videoPlayer = null;
             activity.videoPlayerView = null;
         }
-        // The landscape banner is hidden for the result screen.
+        // The landscape banner is hidden for the result screen, so it is not reported as shown
+        // when the visible banners are reported at the end of this method.
         if (activity.landscapeBannerView != null) {
             activity.landscapeBannerView.setVisibility(View.GONE);
         }
@@ -74,7 +84,8 @@
                     .into(activity.blurBackgroundImageView);
         }
 
-        // Once the video has ended the button text becomes close instead of skip.
+        // Once the video has ended the button text becomes close instead of skip, and later ticks
+        // leave it that way.
         if (activity.skipTextView != null) {
             activity.skipTextView.setVisibility(View.VISIBLE);
             activity.skipTextView.setText(R.string.tapad_btn_close);
@@ -93,21 +104,14 @@
             activity.videoTagImageView.setVisibility(View.GONE);
         }
 
-        if (activity.skipLayout != null) {
-            activity.skipLayout.setVisibility(View.VISIBLE);
-        }
         if (activity.closeImageView != null) {
             activity.closeImageView.setVisibility(View.VISIBLE);
         }
-        if (activity.landscapeBannerView != null) {
-            activity.landscapeBannerView.onShown();
-        }
 
-        // The completion banner is shown and told it is displayed, and its tags come from the ad's
-        // highlight tags.
+        // The completion banner is made visible and its tags come from the ad's highlight tags.
+        // It is told it is displayed only once, together with any other visible banner, below.
         if (activity.completeBannerView != null) {
             activity.completeBannerView.setVisibility(View.VISIBLE);
-            activity.completeBannerView.onDisplayed();
             activity.completeBannerView.tagsView.setTags(info.highlightTags, 10, 1, 0, -1);
         }
         // The interaction layout and both mask views are hidden on the result screen.
@@ -121,19 +125,8 @@
             activity.bottomMaskView.setVisibility(View.GONE);
         }
 
-        if (activity.landscapeBannerView != null && activity.landscapeBannerView.getVisibility() == View.VISIBLE) {
-            activity.landscapeBannerView.onShown();
-            if (activity.landscapeBannerView.avatarView != null) {
-                activity.landscapeBannerView.avatarView.resumeAnimation();
-            }
-        }
-        // The completion banner is visible at this point, so its avatar animation is resumed here.
-        if (activity.completeBannerView != null && activity.completeBannerView.getVisibility() == View.VISIBLE) {
-            activity.completeBannerView.onDisplayed();
-            if (activity.completeBannerView.avatarView != null) {
-                activity.completeBannerView.avatarView.resumeAnimation();
-            }
-        }
+        // Each banner that is on screen now is reported exactly once for this result screen.
+        reportVisibleBanners();
     }
 
     @Override
@@ -148,13 +141,14 @@
     @Override
     public void onCountdownTick(long remainingMs) {
         // When the video is COMPLETED or no time remains, the tip reads as earned. The button shows
-        // skip text unless the video is COMPLETED, in which case it reads close.
+        // skip text unless the video is COMPLETED or the result screen is already up, in which case
+        // it reads close. Ticks that still show the countdown leave the button as it is.
         if (activity.playState.value == PlayerView.COMPLETED || remainingMs <= 0) {
             activity.rewardTipLayout.setVisibility(View.VISIBLE);
             activity.rewardTipTextView.setText("奖励已获得");
             // Time has run out but the video is still going, so skip is offered; once COMPLETED,
-            // the button reads close.
-            if (activity.playState.value != PlayerView.COMPLETED) {
+            // or once the end event has switched to the result screen, the button reads close.
+            if (activity.playState.value != PlayerView.COMPLETED && !resultScreenShown) {
                 activity.skipTextView.setVisibility(View.VISIBLE);
                 activity.skipLayout.setVisibility(View.VISIBLE);
                 activity.skipTextView.setText(R.string.tapad_btn_skip);
@@ -169,4 +163,25 @@
             activity.rewardTipTextView.setText(sec + " 秒后可获得奖励");
         }
     }
+
+    /**
+     * Tells each banner that is actually visible that it is shown and resumes its avatar
+     * animation. A hidden or missing banner reports nothing. Called once per result screen.
+     */
+    private void reportVisibleBanners() {
+        if (activity.landscapeBannerView != null && activity.landscapeBannerView.getVisibility() == View.VISIBLE) {
+            activity.landscapeBannerView.onShown();
+            if (activity.landscapeBannerView.avatarView != null) {
+                activity.landscapeBannerView.avatarView.resumeAnimation();
+            }
+        }
+        // The completion banner is visible on the result screen, so it is reported here and its
+        // avatar animation is resumed.
+        if (activity.completeBannerView != null && activity.completeBannerView.getVisibility() == View.VISIBLE) {
+            activity.completeBannerView.onDisplayed();
+            if (activity.completeBannerView.avatarView != null) {
+                activity.completeBannerView.avatarView.resumeAnimation();
+            }
+        }
+    }
 }
